When the phone directory screen can't produce any locations, the user gets nothing useful. An empty result, such as being offline with nothing saved, leaves a blank list with no explanation. A load that fails or returns no list at all probably ends in a crash, or in a spinner that can't be dismissed.

Instead, the user should be told that no locations are available, with wording that depends on whether the device is online. They should be offered a way to try again without leaving the screen. A retry must never stack a second load on top of one still running.

Today `LoadInfo` puts up a `ProgressDialog` with `setCancelable(false)` and hands two functions to `MtThread`. `downloadData` assigns `mDataList` straight from `AboutDataHolder.getLocation(StaticData.varDocId, DOCMain.isNetwork)`. `updateUI` cancels the spinner and builds an `AboutPhoneDirListRow` over `mDataList` without checking it. It then starts the image thread. No step looks at what the load produced. Whatever `getLocation` hands back is pushed into the list.

That leaves three bad outcomes. The first is an empty list. That is the likely result offline when nothing has been cached, since the network flag is passed to `getLocation` unchanged. The spinner closes and the user sees an empty list with only the header text. Nothing says whether the load failed, whether there is simply nothing to show, or whether connecting would help.

The second is a null list. The adapter is built with the signature `(context, 0, list)`, so it is probably an `ArrayAdapter`, and an `ArrayAdapter` over null fails as soon as the list asks for its count. The exception is thrown inside `updateUI`. The `uiFunc` wrapper prints it, but by then the spinner is gone and the screen is broken.

The third is `getLocation` throwing. Nothing in `downloadData` catches it, so it escapes into `MtThread`'s background work. There it probably either kills the app or stops `uiFunc` from ever running. In the latter case the spinner that the user cannot dismiss stays up for good.

I want every outcome of the load to funnel into one decision in `updateUI`: either there are rows to show, or there aren't. For the no-rows case, the screen should say so and offer a retry.

Concretely, `downloadData` wraps the `getLocation` call in a try/catch. It prints the stack trace, the same way the rest of the file handles errors, and sets `mDataList` to null on failure. So a thrown exception now looks the same to `updateUI` as a null result. `updateUI` keeps its first steps exactly as they are: cancel the spinner and null the reference. Then it checks `mDataList == null || mDataList.isEmpty()`. If there are no rows, it calls a new private helper and returns before the adapter and the image thread are set up. A non-empty list follows the same path as today, unchanged.

The helper clears the list's adapter and shows an `AlertDialog`. The dialog is titled with the existing `R.string.phone_directory` string and has two buttons. "Retry" dismisses the dialog and calls `LoadInfo` again. "Close" just dismisses it. The message depends on `DOCMain.isNetwork`. Online, it says no locations could be loaded for this doctor. Offline, it says no saved locations are available and asks the user to connect and try again. The dialog is cancelable, unlike the spinner, because nothing is in flight while it is up. The helper keeps a reference to the dialog so it never shows a second copy on top of an open one.

Why clear the adapter in the empty case? `onItemClick` indexes `mDataList` by `pos`, relying on the adapter being built over that same list. If rows from an earlier successful load were still attached after `mDataList` became null or empty, a tap would hit an index that is no longer there. Setting the adapter to null keeps that comment true. In the common path the list never had an adapter, so the call is harmless.

Retry brings a new risk: two loads running at once, with two spinners and two threads racing to assign `mDataList`. I add a `mIsLoading` flag. `LoadInfo` returns at once if it is set, and otherwise sets it before showing the spinner. `updateUI` clears it right after cancelling the spinner, before anything that might throw. So even if the adapter setup throws and the `uiFunc` wrapper swallows the exception, the screen can still reload later. Every path into `updateUI` passes through the cancel first, so the flag cannot stay stuck while `updateUI` is reached.

The flag cannot help if `MtThread` itself never calls back. Catching inside `downloadData` is what rules out the one cause visible in this file.

I considered a text-only empty state inside the list, through `ListView.setEmptyView`. That needs a view already in the layout's hierarchy, and I only want to touch this class. The file already talks to the user through a dialog, and a dialog also gives the retry a natural home. The hard-coded English strings follow the existing "Loading data ..." message rather than adding new string resources.

`viewWillDisappear` currently does nothing. If the screen is popped while the empty-state dialog is open, the dialog should not linger over whatever comes next. So `viewWillDisappear` dismisses it when it is showing. `viewWillAppear` still only re-enables the list. When the user comes back to this screen after an empty result, they see the empty list without a dialog. That is acceptable, because the dialog is an offer, not a required step.

Take two examples. Offline with nothing saved, `getLocation` returns an empty `ArrayList`. Today the spinner closes, an adapter with zero rows is attached, and the image thread starts and skips its loop because the network flag is false. The result is a silent blank list. With the new code the spinner closes, `mIsLoading` goes false, the list's adapter is set to null, and the offline message appears with Retry and Close. No image thread is started. Pressing Retry after connecting runs `LoadInfo` again, so the spinner shows and the load repeats. If the load now returns, say, three locations, the adapter is built over those three and the image thread saves their images, exactly as today.

In the second example, `getLocation` throws while online. Today the exception leaves `downloadData` uncaught. With the new code it is printed, `mDataList` becomes null, and `updateUI` shows the online message with a retry.

The caller creates the view, calls `LoadInfo` once and pushes it. That still works: the first call finds `mIsLoading` false and behaves as before. `LoadInfo`, `makeCall`, `mDataList` and the `VIEW_RESOURCE_ID` constant keep their names and signatures, so the row adapter's `makeCall` call is unaffected.

A test should pin down several things. An empty result and a null result both leave the list without an adapter and show exactly one dialog. The message text depends on `DOCMain.isNetwork`. A second `LoadInfo` while one is in flight shows no second spinner. Retry after a successful reload ends with the adapter attached, the flag cleared and the image thread started only in the non-empty case. An exception from `getLocation` never leaves the spinner up.

@@ -9,7 +9,9 @@
  */
 package com.dorronia.docapp;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -36,6 +38,11 @@
 	private ProgressDialog mLoading;
 	ArrayList<AboutDataHolder> mDataList;
 	private String imageName;
+	// True from LoadInfo until updateUI runs, so a retry can't start a second load on top of one
+	// that is still running.
+	private boolean mIsLoading = false;
+	// The dialog offered when a load yields no locations; kept so it is never shown twice.
+	private AlertDialog mEmptyDialog;
 	public AboutPhoneDirView(Context context, AttributeSet attrs)
 	{
 		super(context, attrs);
@@ -73,9 +80,20 @@
 	public void viewWillDisappear()
 	{
 		// This code runs before the table view disappears.
+		// Don't leave the empty-result dialog over the next screen.
+		if (mEmptyDialog != null && mEmptyDialog.isShowing())
+		{
+			mEmptyDialog.dismiss();
+		}
 	}
 	public void LoadInfo()
 	{
+		// A load is already running; its updateUI will show the result.
+		if (mIsLoading)
+		{
+			return;
+		}
+		mIsLoading = true;
 		
 		// Create progress dialog.
 		mLoading = new ProgressDialog(this.getContext());
@@ -122,6 +140,15 @@
 		mLoading.cancel();
 		
 		mLoading = null;
+		// Cleared before anything below can throw, so a later retry is never locked out.
+		mIsLoading = false;
+		// A failed load, a null list and an empty list all end here: tell the user and offer a
+		// retry instead of showing a blank list.
+		if (mDataList == null || mDataList.isEmpty())
+		{
+			showEmptyState();
+			return;
+		}
 		// Passes 0 as the resource id because the adapter's getView inflates its own row layout.
 		AboutPhoneDirListRow phoneDirListRow = new AboutPhoneDirListRow(this.getContext(), 0, mDataList);
 		// Must come before setAdapter, since each row's call button calls makeCall through this
@@ -160,6 +187,58 @@
 		
 	}
 	/**
+	 * Shown by updateUI when the load produced no locations. Clears the list and offers a retry,
+	 * with a message that depends on whether the device is online.
+	 */
+	private void showEmptyState()
+	{
+		ListView myListView = (ListView)findViewById(R.id.phonedirlist);
+		// Drop any rows from an earlier load, since onItemClick indexes mDataList and that list
+		// no longer holds them.
+		myListView.setAdapter(null);
+		if (mEmptyDialog != null && mEmptyDialog.isShowing())
+		{
+			return;
+		}
+		String message;
+		if (DOCMain.isNetwork)
+		{
+			message = "No locations could be loaded for this doctor.";
+		}
+		else
+		{
+			message = "No saved locations are available. Connect to the network and try again.";
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this.getContext());
+		builder.setTitle(R.string.phone_directory);
+		builder.setMessage(message);
+		// Unlike the loading spinner, nothing is in flight here, so the user may dismiss it.
+		builder.setCancelable(true);
+		builder.setPositiveButton("Retry", new DialogInterface.OnClickListener()
+		{
+
+			@Override
+			public void onClick(DialogInterface dialog, int which)
+			{
+				dialog.dismiss();
+				LoadInfo();
+			}
+			
+		});
+		builder.setNegativeButton("Close", new DialogInterface.OnClickListener()
+		{
+
+			@Override
+			public void onClick(DialogInterface dialog, int which)
+			{
+				dialog.dismiss();
+			}
+			
+		});
+		mEmptyDialog = builder.create();
+		mEmptyDialog.show();
+	}
+	/**
 	 * Saves each entry's image into mDownloadDir/Images under the same stripped name that the rows
 	 * and the detail view read back when offline.
 	 */
@@ -178,7 +257,17 @@
 	{
 		// Replaces mDataList with the locations for the current doctor id; the network flag is
 		// passed to getLocation unchanged.
-		mDataList = AboutDataHolder.getLocation(StaticData.varDocId, DOCMain.isNetwork);
+		try
+		{
+			mDataList = AboutDataHolder.getLocation(StaticData.varDocId, DOCMain.isNetwork);
+		}
+		catch (Exception e)
+		{
+			// A failed load reaches updateUI as a missing list and is reported there with a
+			// retry, instead of leaving the spinner, which can't be dismissed, on screen.
+			e.printStackTrace();
+			mDataList = null;
+		}
 	}	
 	
 	@Override
